The phone login page lets the user ask for a verification code as often as they can tap the button. After a successful send, the button is enabled again at once, so each tap sends another SMS to the same number.

After a successful send, the button should stay disabled for a minute and show the seconds left. The cooldown should survive the pager rebuilding this page's view.

The code screen should also get the number the code was actually sent to, not whatever the field holds when the server replies.

Today the click handler checks the field for emptiness and for the simple mobile pattern, then calls getRexCode. That posts the number to send_code through a DialogCallback. On status 1 it shows login_txt21 and opens RexCodeActivity with type 3 and the phone. Nothing records that a code was just sent. When the user comes back from the code screen, or taps again after dismissing the dialog, the getrexcode button is live. The same request goes out again, and so does another SMS. A sign-in page normally needs a resend timer, and this one has none.

A second flaw sits in the same callback. The bundle's phone value is read from etLoginPhone inside onSuccess, when the response arrives. The code was sent for the value read in getRexCode. If the user edits the field while the dialog is up, or the field changes in any other way before the reply, RexCodeActivity is told about a number that never received a code. The existing comment already points at this. Since the cooldown belongs to the same "a code was sent to this number" moment, I fix both together. I capture the number once in a final local, use it for the request parameter, and pass the same value into the bundle.

For the timer I use android.os.CountDownTimer. It belongs to the platform, the file already imports from android.os, and it calls back on the main thread, so touching the button from onTick is safe. I could instead post a Runnable to a Handler every second. That means more bookkeeping for the same effect, and CountDownTimer already handles the final tick.

The real design question is where the cooldown state lives. This fragment is one page of a FragmentBasePagerAdapter in the login activity. A pager adapter of that kind probably destroys and recreates the page's view while keeping the fragment instance. If the countdown lived only in a timer tied to the button, swiping two pages away and back would bring back a fresh, enabled button. So the source of truth is a long field, cooldownEndsAt, holding the SystemClock.elapsedRealtime() instant when resending becomes allowed again. Zero means no cooldown. The timer is only a way of showing that value. elapsedRealtime is used rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

From that follow the lifecycle points. initView is probably called after the views are bound. It records the button's current text as the label to restore, then restarts the display if cooldownEndsAt is still in the future. onDestroyView cancels the running timer before calling super, so no tick lands on a button from a view that is gone. The deadline survives, so the next initView picks it up with the correct remaining time instead of starting another full minute.

startCooldown sets the deadline to now plus RESEND_COOLDOWN_MS, which is 60 * 1000 ms. It starts the visible countdown only when getView() is non-null. The success callback can arrive after the page's view has been torn down. In that case the deadline is stored and initView resumes it later. runCooldown cancels any earlier timer first, so two timers never fight over the label. It computes the remaining time, and if that is already zero or negative it goes straight to finishCooldown. Otherwise it disables the button, shows the seconds and starts a timer for the remaining milliseconds with a one-second interval.

The label is the original button text followed by the seconds in brackets, with an "s". I add no string resource, because that would reach beyond this file. Building the text from the captured label keeps whatever wording the layout already uses. Seconds are rounded up with (millisLeft + 999) / 1000. So a fresh start at 60000 ms shows 60 rather than 59, and the last partial second shows 1 rather than 0. finishCooldown clears the deadline, enables the button and puts the original text back. Being called from onFinish after the timer has ended is harmless, because cancelling a finished CountDownTimer does nothing.

The cooldown starts only inside the status 1 branch, before the toast and navigation. A rejected request, where the server's message is shown, leaves the button usable. In that case no code was sent, and blocking the user would only get in the way. Validation failures in OnClick never reach the request, so they never start the cooldown either. I do not add a separate "cooldown active" check in OnClick. A disabled button does not deliver clicks through the binding's listener, and while the countdown runs the button is disabled.

Here are two examples. Suppose "13800138000" is typed, the button tapped, and the field edited to "13900139000" before status 1 returns. Today RexCodeActivity receives phone "13900139000" and the button is immediately clickable. With the new lines it receives "13800138000", and the button is disabled and reads the original label plus "(60s)". The label then counts down and is re-enabled with its original text about sixty seconds after the success. Now suppose the user swipes away after twenty seconds and the view is rebuilt. initView finds about forty seconds left and resumes at "(40s)" with the button disabled, instead of offering a fresh send.

Callers see no difference in how they reach the page. newInstance still stores the position under "id". OnClick keeps its name and signature for the generated binding. The request still posts only "phone" to send_code without a token. The extras handed to RexCodeActivity keep the keys "type" and "phone" with type 3. The only visible changes are the disabled, counting button after a successful send and the phone extra now always matching the number that was sent.

A test that opens this page of the login activity should pin down several things. After a status 1 response, getrexcode is disabled and its text contains the remaining seconds. After the countdown, or after moving the clock past the deadline and rebuilding the view, the button is enabled with its original text. A non-1 status leaves the button enabled. The phone extra equals the number sent, even if the field is changed before the response is delivered.

@@ -8,6 +8,8 @@
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +37,13 @@
     ClearEditText etLoginPhone;
     @BindView(R.id.getrexcode)
     AppCompatButton getrexcode;
+
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /** elapsedRealtime at which resending is allowed again; 0 means no cooldown. */
+    private long cooldownEndsAt = 0L;
+    private CountDownTimer cooldownTimer;
+    private CharSequence rexCodeButtonText;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_loginc;
@@ -53,7 +62,12 @@
 
     @Override
     protected void initView() {
-
+        rexCodeButtonText = getrexcode.getText();
+        // A cooldown started before the view was destroyed (for example when the pager drops
+        // this page) keeps running against the new button.
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            runCooldown();
+        }
     }
 
     @Override
@@ -86,10 +100,13 @@
     }
 
     private void getRexCode() {
+        // The number is captured once so the code screen gets the number the code was sent to,
+        // even if the field is edited while the request is running.
+        final String phone = etLoginPhone.getText().toString();
         HttpParams params = new HttpParams();
         // The empty boolean array passes no flags to HttpParams.put, so OkGo's default replace
         // behaviour for the key applies.
-        params.put("phone", etLoginPhone.getText().toString(), new boolean[0]);
+        params.put("phone", phone, new boolean[0]);
         // DialogCallback is built on the attached activity; the super.onSuccess call below keeps
         // whatever handling it does.
         OkGoUtils.postnoToken(CommTools.getUrlConstant().send_code, params, new DialogCallback<RexBean>(getAttachActivity(), RexBean.class) {
@@ -99,14 +116,16 @@
                 // Only status 1 counts as success, and any other status shows the server's message
                 // as a toast.
                 if (response.body().getStatus() == 1) {
+                    // A code is on its way, so the button stays disabled until the cooldown ends.
+                    startCooldown();
                     ToastUtils.showShort(getString(R.string.login_txt21));
                     Bundle bundle = new Bundle();
                     // RexCodeActivity gets type 3 and the phone number as extras, and the two
                     // zeros passed as animation resource ids mean no custom transition is applied.
                     bundle.putInt("type", 3);
-                    // The phone number is read again from the field when the response arrives, not
-                    // taken from the value that was sent.
-                    bundle.putString("phone", etLoginPhone.getText().toString());//phone 手机号码
+                    // The phone number is the value that was sent, not whatever the field holds
+                    // when the response arrives.
+                    bundle.putString("phone", phone);//phone 手机号码
                     ActivityUtils.startActivity(bundle, RexCodeActivity.class, 0, 0);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
@@ -114,4 +133,61 @@
             }
         });
     }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Without a view the deadline is only stored; initView resumes it later.
+        if (getView() != null) {
+            runCooldown();
+        }
+    }
+
+    private void runCooldown() {
+        cancelCooldownTimer();
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        getrexcode.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        getrexcode.setText(rexCodeButtonText + "(" + seconds + "s)");
+    }
+
+    private void finishCooldown() {
+        cancelCooldownTimer();
+        cooldownEndsAt = 0L;
+        getrexcode.setEnabled(true);
+        getrexcode.setText(rexCodeButtonText);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept; only the timer bound to this view's button stops.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
 }
